Zoom lens switch factors are always reported as an empty list, even on logical multi-cameras that hand off between an ultra-wide, a wide and a telephoto lens. A UI therefore can't show lens buttons like "1x" or "3x" or snap the zoom to the points where the hardware changes lens. The device should report these switch points, in the same zoom ratio units as its minimum and maximum zoom, for any camera whose physical lenses can be compared. Cameras with a single lens, or without the needed lens and sensor data, should keep reporting nothing.

Today getZoomLensSwitchFactors returns a fresh empty double array unconditionally. The class already knows whether a camera is built from several physical cameras: the header says getType counts physical devices. It just never uses that knowledge to say where, along the zoom range, one lens hands over to the next. A camera listing an ultra-wide, a wide and a tele lens looks, from this answer, exactly like a fixed single-lens module.

On Camera2 a logical camera doesn't expose lens switch points directly. Each physical camera id, though, has its own CameraCharacteristics with focal lengths, a physical sensor size and pixel and active array sizes. From those I can work out each lens's field of view relative to the logical camera. The ratio between two fields of view is exactly the zoom ratio at which the narrower lens covers the same scene as the wider one zoomed in. That is the switch point.

A raw focal length isn't enough on its own. A 4 mm lens on a small sensor and a 4 mm lens on a large sensor frame very differently. So the quantity I compare is focal length divided by the usable sensor width, which is proportional to how zoomed in a lens is. It is independent of the sensor's physical size. I put this in a private static helper, lensScale, that takes a CameraCharacteristics. It reads the first entry of LENS_INFO_AVAILABLE_FOCAL_LENGTHS, the same "first listed value" convention getFocalLength already uses, and the width of SENSOR_INFO_PHYSICAL_SIZE. It returns 0 when either is missing or the width isn't positive. The usable width is also narrowed by the active array's share of the pixel array when both SENSOR_INFO_PIXEL_ARRAY_SIZE and SENSOR_INFO_ACTIVE_ARRAY_SIZE are present, because only the active region produces image. Without that, sensors with a wide inactive border would look wider than they are.

The physical size comes back as android.util.SizeF, and the pixel array as android.util.Size. The file already imports a Size type from the camera spec package and writes android.util.Range fully qualified. So I write both android types fully qualified too, rather than importing them and clashing with the spec's Size.

Zoom ratio 1 on a logical camera corresponds to the logical camera's own field of view, which is probably the default wide lens. So the base for the ratios is lensScale of info.characteristics itself, not the widest physical lens. That keeps the factors in the same units as getMinZoom and getMaxZoom. An ultra-wide then comes out below 1, matching a minimum zoom below 1, and the wide lens lands at 1. A second private helper, physicalZoomRatios, computes that base. It returns an empty list if the base is unknown, since nothing can be expressed relative to it. Otherwise it builds a CameraInfo for each id from getPhysicalCameraIds with info.manager, the same way the rest of the program constructs CameraInfo from a manager and an id, and divides each lens's scale by the base. Lenses whose scale is 0 are skipped. The result is sorted ascending with Collections.sort, which needs a new java.util.Collections import.

The public method then turns those ratios into switch factors. The widest lens is active from the start of the range, so it isn't a switch point, and the loop starts from the second ratio. Lenses with nearly identical fields of view would produce near-duplicates such as 2.0 and 2.004 from rounding in the reported millimetres. So a ratio within one percent of the previous distinct ratio is skipped. The tolerance is relative, which works for both small and large factors, and it lives in a named constant with a comment. A ratio is kept only if it is strictly above getMinZoom and at most getMaxZoom. A switch point at or below the minimum is never crossed while zooming in, and one above the maximum can't be reached. The list is copied into a double array at the end, since the spec wants a primitive array.

I considered comparing field of view per lens against the widest physical lens and reporting ratios relative to that, as some platforms do. But this class reports its minimum zoom from the logical camera's zoom ratio range. Mixing conventions would make a "1x" button land on the ultra-wide while the zoom slider calls the wide lens 1. Staying relative to the logical camera keeps every zoom number the device reports in one scale.

I also considered reusing getPhysicalDevices and asking each wrapper for getFocalLength. That only gives focal length, not sensor width. Going through NativeCameraDevice wrappers just to reach their characteristics adds nothing, so the helper reads the physical characteristics directly.

Here is an example with numbers. Say the logical camera reports a 4 mm focal length and an 8 mm wide sensor, with the active array equal to the pixel array, so its scale is 0.5. The ultra-wide has 2 mm on 8 mm, scale 0.25, ratio 0.5. The wide has 4 mm on 8 mm, ratio 1.0. The tele has 12 mm on a 6 mm sensor, scale 2, ratio 4.0. With a zoom range of 0.5 to 10, the sorted ratios are 0.5, 1.0 and 4.0. The first is the starting lens, 1.0 is above the minimum, and 4.0 is within the maximum, so the factors are 1.0 and 4.0. Today the same camera reports an empty array. If that device's maximum zoom were only 3, the result would be just 1.0. If the tele had an 8 mm wide sensor with an active array covering three quarters of the pixel array width, its usable width would become 6 mm, and it would again land at 4.0.

A non-logical camera has no physical ids, so the loop adds nothing and the result stays empty, as before. A logical camera with a single physical id yields one ratio, and the loop starting at the second entry keeps nothing. That is also empty, which is right because there is no lens to switch to. A camera missing SENSOR_INFO_PHYSICAL_SIZE for itself yields a base of 0 and an empty result. One missing it for a single physical lens simply leaves that lens out, so the others can still be reported.

Building CameraInfo for physical ids happens on every call, like other physical lookups in the class. The answer is static per camera, though, and callers probably read it once when they describe a device, so I'm not adding any memoisation here. That would be a separate concern from reporting the factors.

The header comment lists which answers are derived from other getters. The switch factors now join that group, since they compare physical lenses and call the zoom getters, so I extend the header with one sentence. No public signature changes. getZoomLensSwitchFactors keeps its return type, and the existing constructor and the getSensorArea that callers rely on are untouched.

A test should give a fake manager a logical id "0" with physical ids whose focal lengths, physical sizes and arrays are chosen to hit the example above, and assert the factors 1.0 and 4.0. It should also pin down that a maximum zoom of 3 drops the 4.0, and that two physical lenses differing by under one percent give a single factor. Finally, it should check that a camera without physical ids, or without its own physical sensor size, still returns an empty array.

@@ -4,7 +4,8 @@
  * which checks an int capability list for one constant. Derived answers reuse other getters:
  * getType counts physical devices, torch strength support compares the maximum level, exposure
  * bias support compares the bias limits, and the session config check combines supportsOutput and
- * supportsFPS. Stabilization and resolution queries first translate the enum ordinal through
+ * supportsFPS. Zoom lens switch factors compare each physical lens's field of view with this
+ * camera's own. Stabilization and resolution queries first translate the enum ordinal through
  * CameraEnumMaps case tables.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.hardware.camera2.CameraCharacteristics.*;
 import java.util.List;
@@ -46,6 +48,11 @@
      * for both exposure bias limits.
      */
     private static final android.util.Range<Integer> ZERO = new android.util.Range<>(0, 0);
+    /**
+     * Relative gap below which two lens zoom ratios count as one switch point, so rounding in the
+     * reported focal lengths and sensor sizes can't produce near-duplicates such as 2.0 and 2.004.
+     */
+    private static final double SWITCH_FACTOR_TOLERANCE = 0.01;
     public final CameraInfo info;
 
     public NativeCameraDevice(CameraInfo info) {
@@ -70,6 +77,49 @@
      */
     private boolean has(CameraCharacteristics.Key<int[]> key, int wanted) {
         return Arrays.stream(get(key, new int[0])).anyMatch(value -> value == wanted);
+    }
+
+    /**
+     * First focal length divided by the usable sensor width, which grows with how far a lens is
+     * zoomed in regardless of sensor size; 0 when the focal length or the physical sensor size is
+     * missing, or the width is not positive.
+     */
+    private static double lensScale(CameraCharacteristics characteristics) {
+        float[] lengths = characteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        android.util.SizeF sensor = characteristics.get(SENSOR_INFO_PHYSICAL_SIZE);
+        if (lengths == null || lengths.length == 0 || sensor == null || sensor.getWidth() <= 0f) {
+            return 0.0;
+        }
+        double width = sensor.getWidth();
+        // Only the active part of the pixel array produces an image, so the usable width shrinks
+        // by the same fraction when both arrays are known.
+        android.util.Size pixels = characteristics.get(SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect active = characteristics.get(SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (pixels != null && active != null && pixels.getWidth() > 0 && active.width() > 0) {
+            width = width * active.width() / pixels.getWidth();
+        }
+        return lengths[0] / width;
+    }
+
+    /**
+     * Zoom ratio of each physical lens relative to this camera's own field of view at ratio 1,
+     * sorted ascending; lenses whose scale can't be computed are left out, and the list is empty
+     * when this camera's own scale is unknown.
+     */
+    private List<Double> physicalZoomRatios() {
+        List<Double> ratios = new ArrayList<>();
+        double base = lensScale(info.characteristics);
+        if (base <= 0.0) {
+            return ratios;
+        }
+        for (String id : info.characteristics.getPhysicalCameraIds()) {
+            double scale = lensScale(new CameraInfo(info.manager, id).characteristics);
+            if (scale > 0.0) {
+                ratios.add(scale / base);
+            }
+        }
+        Collections.sort(ratios);
+        return ratios;
     }
 
     /**
@@ -158,7 +208,30 @@
 
     @Override
     public double[] getZoomLensSwitchFactors() {
-        return new double[0];
+        // The widest lens is active from the start, so only the lenses after it are switch points.
+        // Ratios within one percent of the previous distinct ratio count as the same lens, and
+        // factors at or below the minimum zoom or above the maximum zoom can't be reached.
+        // Cameras with fewer than two comparable lenses report an empty array.
+        List<Double> ratios = physicalZoomRatios();
+        double min = getMinZoom();
+        double max = getMaxZoom();
+        List<Double> factors = new ArrayList<>();
+        double previous = ratios.isEmpty() ? 0.0 : ratios.get(0);
+        for (int i = 1; i < ratios.size(); i++) {
+            double ratio = ratios.get(i);
+            if (ratio - previous < previous * SWITCH_FACTOR_TOLERANCE) {
+                continue;
+            }
+            previous = ratio;
+            if (ratio > min && ratio <= max) {
+                factors.add(ratio);
+            }
+        }
+        double[] result = new double[factors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = factors.get(i);
+        }
+        return result;
     }
 
     @Override
